Sharing the log files twice within the same minute produces an archive with exactly the same name as the first one. The second archive then probably replaces the earlier one. Each share should keep its own archive so that no earlier archive is lost.

For action code 2, the archive path is built from the external files folder, the fixed prefix "Logs_", the optional tag with its underscore, and the current time formatted as yyyyMMdd_HH:mm, with ".zip" at the end. That path goes straight to ZipLogTask. The timestamp stops at minutes, so two clicks inside one minute give the same path. ZipLogTask probably writes over an existing file, which means the first archive disappears without any notice. This is easy to hit: someone shares, decides to share again right away, and is left with one archive.

One option is to add seconds to the pattern. That changes the name format that existing archives and anyone reading them already rely on, and it only makes a collision less likely. A better approach keeps the current name when it is free and appends a counter only when it is taken. So I'll add a small private static helper that takes the folder and the base name without ".zip". It returns folder.getPath() + "/" + base + ".zip" when that file doesn't exist. Otherwise it tries base_2.zip, base_3.zip and so on until it finds a free name. I keep the same string concatenation as today so the path for the normal case is identical character for character.

Example with tag "mail" at 09:30 on 1 May 2024. The first click gives .../Logs_mail_20240501_09:30.zip under both the old and new code. A second click in that minute gives the same name today. With the helper it gives .../Logs_mail_20240501_09:30_2.zip, and a third gives _3. With an empty tag the base is Logs_20240501_09:30, and the suffix rules are the same. The null-folder toast branch doesn't change.

The existence checks are cheap File.exists() calls on the main thread, like the getExternalFilesDir call that already happens there. The comment that describes the name format has to mention the suffix. A test should create Logs_x_T.zip in a temp folder and check that the helper returns Logs_x_T_2.zip. It should also check that the plain name comes back when the folder is empty.

@@ -88,8 +88,9 @@
                         DateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HH:mm", Locale.US);
                         // With tag "mail" the name is Logs_mail_ followed by the time in
                         // yyyyMMdd_HH:mm form and .zip; an empty or null tag leaves out both the
-                        // tag and its underscore.
-                        String logFilePath = externalStorageFolder.getPath() + "/Logs_" + (TextUtils.isEmpty(tag) ? "" : tag + "_") + simpleDateFormat.format(new Date()) + ".zip";
+                        // tag and its underscore. If an archive of that name already exists, _2,
+                        // _3 and so on are put before .zip so earlier archives are kept.
+                        String logFilePath = uniqueArchivePath(externalStorageFolder, "Logs_" + (TextUtils.isEmpty(tag) ? "" : tag + "_") + simpleDateFormat.format(new Date()));
                         new ZipLogTask(logProgress, logCompletion, executor, handler, logCompletion, logFilePath).execute();
                     }
                 }
@@ -111,4 +112,19 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the path of baseName.zip in folder, or of baseName_2.zip, baseName_3.zip and so on
+     * when an archive of the earlier name already exists, so a second archive made within the same
+     * minute does not replace the first.
+     */
+    private static String uniqueArchivePath(File folder, String baseName) {
+        String path = folder.getPath() + "/" + baseName + ".zip";
+        int copy = 2;
+        while (new File(path).exists()) {
+            path = folder.getPath() + "/" + baseName + "_" + copy + ".zip";
+            copy++;
+        }
+        return path;
+    }
 }
